A Recharge offer comes back from the server with an amount, an optional gift, usage counts and a free-form objDuration. Today every screen has to work these out by itself. It has to add amount and gift while guarding against nulls, work out how many uses are left from two ints, and test what type objDuration arrived as before reading a number out of it. The model should answer these questions itself: the total value credited, whether a real gift exists, how many uses are taken or remain, and the duration as a whole number. Missing or odd values should give safe results.

The class is a plain Gson-filled model. Its header comment says that besides the factories, everything else is a field accessor with no checks, and that is accurate today. Each figure a screen might want is only available as a raw field. That is awkward because several of those fields are typed in ways that push work onto every caller. amount and gift are BigDecimal and can be null. The counts are primitive ints that read as 0 when absent. objDuration is an Object whose runtime type depends on what the JSON held.

The money side shows the problem most plainly. What the offer gives is presumably amount plus gift, and the gift may simply be absent from the response. A caller who wants that total must null-check both BigDecimals and add them. I know one screen already formats the gift alone, and another formats the amount alone. Any screen that wants the combined figure would have to repeat that null handling. A method on the model can settle it once: start from BigDecimal.ZERO, add amount if present, add gift if present, and return the sum.

I considered returning null when both are missing, to mirror the fields. I prefer ZERO. A total is meant to be shown or compared, and a null total would just move the null check back to the caller, which is the thing I am trying to remove. The comment on the new method says plainly that neither value present gives BigDecimal.ZERO. For amount 100.00 and gift 20, the result is 120.00, because BigDecimal.add keeps the larger scale. Today the same request means two null tests and an add at the call site. For amount 50 and no gift, the new method gives 50. Adding a null directly would throw.

Next to it I want a small check for whether there is a gift worth mentioning. A screen that writes a gift label needs to know whether to show it at all. A zero gift and a missing gift should both count as no gift. gift.signum() > 0 behind a null test covers both cases and also rejects a negative value, which would not be a gift either. A gift of 0.00 gives false, and a gift of 20 gives true.

The counts are the second area. totalCount and remainCount are primitive ints, and the field comment already warns that they read as 0 when nothing fills them. How many uses are taken is totalCount minus remainCount. If the server ever sends a remainCount above the total, that difference goes negative, and a negative used count makes no sense on a screen. I clamp it at zero. For totalCount 10 and remainCount 3 the used count is 7. For totalCount 10 and remainCount 12 it is 0 rather than -2. A response carrying neither gives 0 - 0 = 0, which is consistent.

The companion check for remaining uses is simply remainCount > 0. Its edge case comes straight from the primitive type: an offer whose response omits remainCount will report no remaining uses. I could try to treat a missing count as unlimited, but with an int field I cannot tell missing apart from a real 0. Guessing would be worse than being explicit. So the method's comment states that a missing remainCount reads as 0 and therefore gives false. Callers who know an offer type is unlimited can still decide that themselves.

objDuration is the most awkward field. Its comment already says callers must test its type before using it. When Gson fills a field declared as Object, a JSON number probably becomes a Double, or some other Number depending on the reader's number policy. A JSON string stays a String. An object or array becomes a map or list. A reader that only wants a duration as a whole number therefore has three or four branches to write.

I want one method that returns an Integer. Any Number gives its intValue, so 30 read as the Double 30.0 gives 30. Text is trimmed and parsed through BigDecimal, so "30" and "30.0" both give 30. Blank text, text that does not parse, a missing value and any other JSON shape all give null. I return Integer rather than int so that "no usable duration" stays distinguishable from a real 0, which the primitive int fields in this class cannot do.

Parsing text through BigDecimal rather than Integer.parseInt is deliberate. The server might send "30.0" as text, and Integer.parseInt would reject it while the Number branch would accept the equivalent number. Using BigDecimal keeps the text and number cases aligned. Any fraction is dropped toward zero in both branches, because Number.intValue on a Double and BigDecimal.intValue both truncate. The comment says fractions are dropped so nobody expects rounding. The NumberFormatException from a string like "abc" is caught and turned into null. That matches how the method treats every other unusable shape, instead of letting one bad value crash a list screen. Blank detection uses DataUtils.isBlank, which this class already calls for the same purpose in getBaseListModel.

I am not touching the stored fields, their types or the @SerializedName mapping. Gson fills fields, not methods, so none of the new readers change what is parsed from a response. They also cannot be picked up as extra keys if the object is ever written back out. getAmount, getGift, getObjDuration and the count getters keep returning exactly what they return now. So the screens that format getAmount and getGift, the list loader and the API factory behave as before. I also leave getCover and getPromotionCode returning Object. Narrowing them is a separate concern and not what this work is about.

Some comments have to change with the code. The class header's claim that the remaining methods are field accessors with no checks stops being true, so it needs to mention the derived readers. The comment on amount, gift and the counts should point to the methods that settle the null and zero cases. The objDuration comment, which tells callers to test the type themselves, should now mention the typed reader as the alternative. Otherwise it would read as if the only option were the manual one.

The new readers go next to the accessors they build on. The money total and the gift check sit after getGift. The duration reader sits after getObjDuration. The count methods sit after getRemainCount. Someone reading the getters in order meets each derived value beside its source field, and the class keeps its existing shape of one getter block followed by one setter block.

Tests should pin down the boundaries rather than the happy path alone. For the total: amount 100.00 with gift 20 gives 120.00, amount alone gives the amount, and neither gives ZERO rather than null. For the gift check: a null gift and a 0.00 gift both give false. For the counts: 10 and 3 give 7, 10 and 12 give 0, and a Recharge parsed from an empty object gives 0 used and no remaining. For the duration: parse JSON with objDuration as 30, as "30", as "30.5", as "abc", as an empty string and as an object. Those should give 30, 30, 30, null, null and null. That confirms the reader copes with whatever type Gson actually produced for each case.

@@ -2,8 +2,10 @@
  * Models one recharge or card offer, with its amounts, gift, counts, dates and flags, and builds
  * it from response strings. getBaseListModel splits a response into head and body through
  * BaseModel, then getListFromJSONObject hands the body to JsonUtil as a Recharge[] array.
- * getRechargeFromJson instead parses its whole argument as one object, with no head split. The
- * remaining methods are field accessors with no checks.
+ * getRechargeFromJson instead parses its whole argument as one object, with no head split. Most
+ * remaining methods are field accessors with no checks; a few derived readers combine the money
+ * fields, the counts and objDuration into values callers can use without their own null or type
+ * tests.
  */
 package com.raltavan.newclient.model;
 
@@ -19,6 +21,8 @@
     /**
      * amount, gift and price use BigDecimal, while availableCounts, quotaPolicy, remainCount,
      * times and totalCount are primitive ints that read as 0 when nothing fills them.
+     * getTotalValue, hasGift, getUsedCount and hasRemainingCount read these with the null and 0
+     * cases already settled.
      */
     private BigDecimal amount;
     private int availableCounts;
@@ -54,7 +58,8 @@
     private String objAvailableDate;
     /**
      * Typed as Object, so whatever JSON value arrives is kept in the reader's own representation,
-     * and callers must test its type before using it.
+     * and callers must test its type before using it, or read it as a whole number through
+     * getObjDurationValue.
      */
     private Object objDuration;
     private String objExpiredDate;
@@ -193,6 +198,30 @@
         return gift;
     }
 
+    /**
+     * Sums amount and gift, treating a missing value as zero, so an offer of amount 100 with gift
+     * 20 gives 120 and an offer with neither gives BigDecimal.ZERO rather than null. The scale is
+     * whatever BigDecimal.add gives for the values present.
+     */
+    public BigDecimal getTotalValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (amount != null) {
+            total = total.add(amount);
+        }
+        if (gift != null) {
+            total = total.add(gift);
+        }
+        return total;
+    }
+
+    /**
+     * True only when a gift is present and greater than zero; a null, zero or negative gift gives
+     * false.
+     */
+    public boolean hasGift() {
+        return gift != null && gift.signum() > 0;
+    }
+
     public String getGoodsCode() {
         return goodsCode;
     }
@@ -213,6 +242,30 @@
         return objDuration;
     }
 
+    /**
+     * Reads objDuration as a whole number. A JSON number, whatever Number type the reader made of
+     * it, and numeric text such as "30" or "30.0" are both accepted, and any fraction is dropped as
+     * Number.intValue drops it. A missing value, blank text, non-numeric text or any other JSON
+     * value such as an object or array gives null.
+     */
+    public Integer getObjDurationValue() {
+        if (objDuration instanceof Number) {
+            return ((Number) objDuration).intValue();
+        }
+        if (objDuration instanceof String) {
+            String text = (String) objDuration;
+            if (DataUtils.isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).intValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getObjExpiredDate() {
         return objExpiredDate;
     }
@@ -241,6 +294,23 @@
         return remainCount;
     }
 
+    /**
+     * How many uses have been taken, as totalCount minus remainCount, never below zero. Both are
+     * primitive ints, so a response without them gives 0 here rather than an error.
+     */
+    public int getUsedCount() {
+        int used = totalCount - remainCount;
+        return used > 0 ? used : 0;
+    }
+
+    /**
+     * True when remainCount is above zero. A missing remainCount reads as 0, so such an offer
+     * reports no remaining uses.
+     */
+    public boolean hasRemainingCount() {
+        return remainCount > 0;
+    }
+
     public String getStartDate() {
         return startDate;
     }
